The card payment test refreshes the processing screen only after the order has been marked as paid. A refresh while the payment is still outstanding is never exercised, so an app that showed the receipt on any refresh would pass. We want coverage for a user who comes back from the provider and refreshes too early. No receipt may show, the processing message must remain, and the ad must not be published. Once the payment arrives, a later refresh must still reach the receipt. The existing paid scenario must keep all its checks.

The present scenario returns to the app through `app.newIntent(back)`, waits for "Betalingen behandles", and then immediately runs `order.put("paid", true)` before clicking "Oppdater". That click is the only refresh in the test, and it always happens with `paid` equal to true. The test therefore proves that a paid order leads to the receipt, but not that the receipt depends on the payment.

Two values of `paid` show the gap. With true, the refresh must show "Annonsen er publisert" and the ad's status must be "active", and both are asserted today. With false, nothing is asserted after a refresh, because no refresh happens in that state. An app that ignored the order and opened the receipt on every "Oppdater" would pass the present test. Under the new case the same app fails, because the receipt text appears while `paid` is still false.

The early refresh could go into the existing test, just before the order is marked as paid. I prefer a separate test, because the two situations are different: in one the payment is done by the first refresh, in the other it is not. With a single path, a failure in the early refresh would also hide whether the plain paid route works. The cost is that the whole route through ad input and card payment runs twice, which I accept for the clearer failure.

Two tests need the same long route, and copying it would be worse than sharing it. So the steps up to the processing screen become the helper `payByCard()`, written as `loggedIn().also { app -> ... }`. This form returns whatever `loggedIn()` returns without my having to spell out its type, and the existing body keeps its indentation. Each test then takes its activity with `payByCard().get()`, just as the present code takes it with `app.get()`.

The local `order` no longer reaches the final assertions once the route is in a helper, so `order()` looks up the last entry of "adOrders", with the same cast as now. `adStatus()` wraps the existing lookup of that order's ad. The present test already changes the node it gets from the list and expects the app to notice, so fetching it again should give the same live node. Taking the last entry also keeps the lookup on the newest order if the backend state happens to survive from one test to the next.

A negative check after an asynchronous refresh needs care. Asserting right after the click that the receipt is absent would pass even if it appeared a moment later. I therefore use `assertFalse` around `waitFor`, which gives a wrong receipt time to show up. In a passing run this probably uses up the whole wait, so the new test is slower by that amount, but a shorter check would prove little. After it, the test checks that "Betalingen behandles" still shows, that the order is still unpaid and that the ad's status is anything but "active". I do not assert a particular unpaid status, since these lines name only the published one.

The new test then marks the order as paid and clicks "Oppdater" again. This pins down that an early refresh does not leave the screen stuck: the receipt with "Mer synlig" must show and the status must become "active". It relies on the button still being there after the first refresh, which is also what a waiting user needs.

The helper also asserts that `paid` is still false after the return from the provider. The class comment already says that the payment stand-in leaves the order unpaid, and both tests start from that assumption, so a change there should fail at that point and not later. The class comment gets a clause about refreshing too early, and the existing test keeps its name and every assertion it makes today.

@@ -9,6 +9,8 @@
 import com.oblera.nmp.NmpActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,8 @@
  * A logged-in user posts a Torget ad with the paid product; the payment methods of the held order show,
  * the card payment opens the provider's page in the web view, which sends the user back to the app; the payment
  * stand-in leaves the order unpaid, so the processing screen says the payment is being handled. Once the order is
- * paid (the test's own call), refreshing goes on to the receipt of the published ad.
+ * paid (the test's own call), refreshing goes on to the receipt of the published ad; before that, refreshing
+ * stays on the processing screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdPaymentTest : AppTest() {
@@ -47,9 +50,14 @@
         })
     }
 
-    @Test
-    fun aPaidProductIsPaidByCard() {
-        val app = loggedIn()
+    /** The order made last, as the backend holds it. */
+    private fun order() = Backend.state.list("adOrders").last() as com.fasterxml.jackson.databind.node.ObjectNode
+
+    /** The status of the ad that the order made last is for. */
+    private fun adStatus() = Backend.state.find("ads", "id", order().path("adId").asText())?.path("status")?.asText()
+
+    /** Posts an ad with the paid product and pays by card, up to the processing screen of the still unpaid order. */
+    private fun payByCard() = loggedIn().also { app ->
         val activity = app.get()
         activity.click("Ny annonse")
         assertTrue(activity.texts().toString(), waitFor { activity.laidOut().shows("Torget") })
@@ -70,8 +78,7 @@
         activity.click("Gå til betaling")
         // The payment methods of the held order; Vipps, not installed here, says so.
         assertTrue(activity.texts().toString(), waitFor { activity.shows("Velg betalingsmåte") && activity.shows("Vipps er ikke installert") })
-        val order = Backend.state.list("adOrders").last() as com.fasterxml.jackson.databind.node.ObjectNode
-        assertEquals(false, order.path("paid").asBoolean())
+        assertEquals(false, order().path("paid").asBoolean())
         activity.views().filterIsInstance<Button>().first { it.text == "Betalingskort" && it.hasOnClickListeners() }.performClick()
         // The card payment: the web view signs in (the device's web view follows the session page), then shows the
         // provider's page, which sends the user back to the app.
@@ -86,10 +93,32 @@
         val back = generateSequence { shadowOf(activity.application).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
         app.newIntent(back)
         assertTrue(activity.texts().toString(), waitFor { activity.shows("Betalingen behandles") })
+        assertEquals(false, order().path("paid").asBoolean())
+    }
+
+    @Test
+    fun aPaidProductIsPaidByCard() {
+        val activity = payByCard().get()
         // Paid meanwhile: refreshing finds the payment done, and the receipt shows the published ad.
-        order.put("paid", true)
+        order().put("paid", true)
         activity.click("Oppdater")
         assertTrue(activity.texts().toString(), waitFor { activity.shows("Annonsen er publisert") && activity.shows("Mer synlig") })
-        assertEquals("active", Backend.state.find("ads", "id", order.path("adId").asText())?.path("status")?.asText())
+        assertEquals("active", adStatus())
+    }
+
+    @Test
+    fun anUnpaidOrderStaysInProcessing() {
+        val activity = payByCard().get()
+        // Still unpaid: refreshing shows no receipt, and the ad is not published.
+        activity.click("Oppdater")
+        assertFalse(activity.texts().toString(), waitFor { activity.shows("Annonsen er publisert") })
+        assertTrue(activity.texts().toString(), waitFor { activity.shows("Betalingen behandles") })
+        assertEquals(false, order().path("paid").asBoolean())
+        assertNotEquals("active", adStatus())
+        // Paid after that: the next refresh goes on to the receipt.
+        order().put("paid", true)
+        activity.click("Oppdater")
+        assertTrue(activity.texts().toString(), waitFor { activity.shows("Annonsen er publisert") && activity.shows("Mer synlig") })
+        assertEquals("active", adStatus())
     }
 }
